When the gift quantity popup is given the quantities of another gift, it keeps state from the previous list. If the user had scrolled down, the new list can open partway down with the "Other" row out of sight. A tap on a row of the old list that arrives just as the quantities are replaced can also be matched against the new list, so it reports a quantity the user never saw, or crashes. Each time quantities are supplied, the list should start at its first row, and taps on outdated rows should be ignored.

setData builds a fresh list with ITEM_CUSTOM first and hands it to myGIftNumberAdapter through setNewData. That replaces the rows, but nothing else about the popup returns to its starting state. Two things survive from the previous list: the scroll position of rvNumber, and the row views that remain on screen until the next layout pass. Both can mislead the user, and both come from the same moment, when one set of quantities replaces another.

The scroll position matters because the popup is reused. GiftPageDialog keeps it in a field and passes it item.getBatchNumList(), so one RecyclerView probably serves many gifts. A LinearLayoutManager keeps its anchor position when the whole data set changes, as long as the new list is long enough. The code puts ITEM_CUSTOM at index 0 so that it comes first, yet a list the user has scrolled shows some later row at the top after the swap.

The click problem is narrower. The listener calls getItem(position) on the adapter when the click is handled, and that lookup reads whatever list the adapter holds by then. A view posts its click after the finger lifts, so setData can run between the touch and the callback. If the adapter library passes the position at which the row was laid out, that index belongs to the old list while the lookup uses the new one. Some versions of the library may filter this case themselves, which still has to be checked, but the listener here does not.

Take an old list of ITEM_CUSTOM, A, B, C and a tap on C at position 3, with setData called for D, E, F before the click runs. Today getItem(3) yields F, and onNumberClick receives F although the user touched C. If the new data is only D, the list has two entries, index 3 does not exist, and the lookup fails: either getItem returns null and the `!!` throws, or getItem itself throws. With the check in place, the row for C no longer has an adapter position, so neither F nor an exception comes out of that tap. For the scroll, a list with row 5 at the top that receives a new list of twenty entries keeps row 5 at the top today, and shows ITEM_CUSTOM there afterwards.

For the scroll I call scrollToPosition(0) on rvNumber right after setNewData. It also stops a fling that is still running, which would otherwise carry the new list away from the top. The request stays pending until the next layout, so it works while the popup is closed. Creating a new adapter for every gift would also clear the position, but it would discard the click listener set in initView for no gain.

For the click I ask rvNumber.getChildAdapterPosition(view) and go on only if the result is not RecyclerView.NO_POSITION. RecyclerView invalidates its row views on a full data change and gives them no adapter position until they are bound again, which is exactly the state I need to detect. Merely replacing `!!` with a safe call would avoid the crash, but it would still report F for a tap on C. Delivering the old C would be no better, because the caller may already have moved on to another gift. I still use the position argument for the lookup, so an ordinary tap resolves as it does now.

One consequence is deliberate: setData always returns to the top, even when it receives the same quantities again. Comparing the lists to avoid that would depend on how BatchNumListBean defines equality, which still has to be checked, and a predictable starting point seems more useful. The requirement that initView runs before setData remains, and the comments need to mention both new behaviours.

A test should scroll a long list, call setData, run a layout and expect the first visible position to be 0. A second test should call setData and then click an existing row view before layout, expecting no callback and no exception. A third should click after layout and expect the item shown in that row, including ITEM_CUSTOM at position 0.

@@ -1,9 +1,10 @@
 /*
  * Pops up a list of gift quantities that can be dismissed and reports the tapped one through
  * OnNumberClickListener. initView builds the list with only the "Other" placeholder. setData later
- * replaces the rows and keeps that placeholder first. A click looks up the item at the tapped
- * position and passes it to the listener, which the caller registers with
- * setOnNumberClickListener. Until a listener is set, clicks do nothing.
+ * replaces the rows, keeps that placeholder first and scrolls the list back to it. A click looks
+ * up the item at the tapped position and passes it to the listener, which the caller registers
+ * with setOnNumberClickListener. Until a listener is set, clicks do nothing. A click on a row that
+ * setData has already replaced is ignored.
  */
 package com.syrabex.libservice.component.gift
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrabex.libbase.base.dialog.BasePopup
 import com.syrabex.libservice.databinding.PopupwindowMyGiftNumberBinding
 import com.syrabex.libservice.manager.database.entity.BatchNumListBean
@@ -32,7 +34,12 @@
         mBinding.rvNumber.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         myGIftNumberAdapter = MyGIftNumberAdapter(listOf(MyGIftNumberAdapter.ITEM_CUSTOM).toMutableList())
         myGIftNumberAdapter.setOnItemClickListener { adapter, view, position ->
-            onNumberClickListener?.onNumberClick(myGIftNumberAdapter.getItem(position)!!)
+            // After setData the old rows stay on screen until the next layout pass, while getItem
+            // already reads the new list. Such a row has no adapter position, and its click is
+            // dropped rather than reported as whatever quantity now sits at that index.
+            if (mBinding.rvNumber.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                onNumberClickListener?.onNumberClick(myGIftNumberAdapter.getItem(position)!!)
+            }
         }
         mBinding.rvNumber.adapter = myGIftNumberAdapter
     }
@@ -47,12 +54,18 @@
     /**
      * Needs initView to have run first, since myGIftNumberAdapter is lateinit. The rows are copied
      * into a new list, so later changes to dataList do not reach the adapter.
+     *
+     * Every call returns the list to its first row, even if dataList holds the same quantities as
+     * before. Clicks on the previous rows are ignored from here on.
      */
     fun setData(dataList: List<BatchNumListBean>) {
         val list = mutableListOf<BatchNumListBean>()
         list.add(MyGIftNumberAdapter.ITEM_CUSTOM)
         list.addAll(dataList.toList())
         myGIftNumberAdapter.setNewData(list)
+        // The layout manager keeps its scroll position when the rows change, which would leave the
+        // placeholder out of sight. This also stops a fling that is still running.
+        mBinding.rvNumber.scrollToPosition(0)
     }
 
     override fun initData() {
